The picker helpers shared by the shop tests can only confirm a chosen moment. No test can back out of an open date or time picker. That leaves untested what the forms do when a user cancels, such as keeping the field's earlier value. Tests need a simple way to dismiss the latest picker without choosing anything.

The base class gives tests `shownDate`, `pick` and `find` for working with the latest picker dialog. `pick` always sets the date, sets the time when a TimePicker is present, then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. That is the only way a test can leave a picker. The promotion and red-envelope tests open pickers for start and end times and then call `pick`. None of them can show what happens when the user presses cancel instead, for example that `tv_end_time` keeps its earlier text.

I want a sibling helper, `cancelPick`, that follows the same steps as the end of `pick`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and idles the main looper so the work the listener queues has run before the test checks anything. It does not touch the pickers, because the point is that nothing is chosen. I considered adding a boolean to `pick` that chooses which button to press. But then every existing call would have to carry a flag, and a cancel that still writes a date into the picker would be misleading. A separate method keeps `pick` exactly as it is.

`getButton` returns null when the dialog has no button in that slot. Without a check, the test would stop with a NullPointerException that says nothing about the picker. The helper therefore calls the already imported `fail` with a clear message when there is no negative button. Whether the app's picker dialogs always offer one still has to be checked; probably they do, since they are standard picker dialogs. The file's header comment lists the helpers that reach into the picker, so it has to mention backing out as well.

Take a test that opens the end-time picker and wants to abandon it. With the current lines, its only choice is `pick(daysAhead(60, 10))`, which confirms a new moment. With the new lines, `cancelPick()` runs the negative listener and leaves the field to whatever the form does on cancel, which the test can then assert. A dialog without a negative button now fails with "picker dialog has no cancel button".

@@ -2,7 +2,8 @@
  * Starts a fresh ShopServer before each test and points the "hry.server" system property at it,
  * then stops it after the test. Between those two steps, a test drives the app under Robolectric.
  * It uses await to run the main looper until a result shows up. It uses shownDate, pick and find
- * to reach into the latest picker dialog's views and confirm a chosen moment.
+ * to reach into the latest picker dialog's views and confirm a chosen moment, and cancelPick to
+ * back out of that dialog without choosing anything.
  */
 package com.talvonex.hry;
 
@@ -99,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Dismisses the open picker dialog without choosing a moment, as a user backing out would. */
+    protected static void cancelPick() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null) fail("picker dialog has no cancel button");
+        // The pickers are left untouched. Runs the dialog's negative-button listener, and the idle
+        // that follows drains the main-looper work it queued.
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches depth-first, starting with the view itself, and returns the first match or null if
      * there is none.
